A note loaded through fromUri never remembers the Uri it was loaded from, so getUri() always returns null and callers cannot tell which row the note belongs to. The loaded note should keep its Uri and expose its numeric row id.

Today fromUri queries the given noteUri, copies every column into a fresh Note and returns it. The uri field is never assigned along the way. Since the constructor is hidden and fromUri is the only way to obtain a Note, getUri() returns null for every note unless a caller sets it again by hand. An export screen, or anything else holding a Note, therefore has to carry the Uri separately. It also has no way to get the row id that the provider addresses notes by.

The fix rests on the data the method already has. fromUri assigns noteUri to the new note right after constructing it. A new getId() then derives the id from the last path segment of that Uri. I read the id from the Uri rather than from an id column in the cursor. The column-by-name reads in fromUri use only DBNotes constants, and I do not know for certain that an id column constant exists there. The last path segment is also what a content Uri for a single row ends with. I use Uri.getLastPathSegment() with Long.parseLong so the method needs only the Uri class the file already imports.

getId() must not throw for awkward Uris. If the uri is null, which can still happen after setUri(null), it returns -1. A Uri with no path segments gives a null segment and also returns -1. A segment that is not a number, for example a directory Uri ending in "notes", makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. The existing accessors keep their behaviour, and setUri still overrides the stored Uri, so getId() follows whatever was set last.

For a note loaded from content://provider/notes/42, getUri() currently returns null. With the change it returns that same Uri, and getId() returns 42. For a Uri ending in /notes, getId() returns -1. A test should pin down that fromUri keeps the exact Uri passed in, that the numeric last segment is parsed, and that the null, missing-segment and non-numeric cases all yield -1.

@@ -39,6 +39,8 @@
 		// Exactly one row is required; zero or several rows return null.
 		if (c != null && c.getCount() == 1) {
 			Note n = new Note();
+			// Remember where the note was loaded from, so getUri and getId work.
+			n.uri = noteUri;
 						
 			c.moveToFirst();
 			
@@ -192,6 +194,26 @@
 	}
 
 	/**
+	 * Gets the row id of the note, taken from the last segment of its Uri
+	 * @return the id of the note or -1 if the note has no Uri or the Uri
+	 * does not end with a numeric id
+	 */
+	public long getId() {
+		if (this.uri == null) {
+			return -1;
+		}
+		String segment = this.uri.getLastPathSegment();
+		if (segment == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets the Uri to the checklists items of the note
 	 * 
 	 * @return always null
